The audit log for queries run through the built-request entry point records a wrong execution time for anything slow. The elapsed time of the call is treated as a date and formatted as clock fields, so a query that takes more than a minute can be logged with only the leftover seconds. The logged duration should be the true elapsed time in seconds.

`process` starts a `StopWatch` around the private `execute`. It then hands `getTime(sw)` to `saveLog` or `saveLogWithCommit` in the `finally` block. `getTime` takes `sw.getTime()`, which is an elapsed number of milliseconds, and wraps it in a `java.sql.Date`. That makes it an instant shortly after the epoch. It then formats that instant with `FormatDates.getInstance().getTimeInSeconds()` and parses the resulting text back into a `BigDecimal`. A duration is not an instant, so this only works while the clock fields the pattern prints happen to match the elapsed seconds. The pattern is probably a seconds-oriented date pattern. If so, everything from a full minute upward is dropped. If it does include larger fields, the JVM time zone shifts the hour and the text stops being a plain number.

Take a 1234 ms query. The instant 1.234 s past the epoch probably formats to something like 1.234 and logs correctly. Now take a 75000 ms query. The instant is 00:01:15 UTC, so a seconds pattern gives 15 rather than 75. The slow queries are exactly the ones someone reads the audit log for, and they are the ones whose time is understated.

The fix is to stop going through a date at all. `BigDecimal.valueOf(sw.getTime(), 3)` reads the milliseconds as an unscaled value with scale 3. That is the elapsed time in seconds with millisecond precision, with no division and no rounding mode to choose. With the new lines, 1234 ms gives 1.234 and 75000 ms gives 75.000. I considered keeping the formatter and only adjusting the time zone. That would still lose the minutes for any pattern built around seconds, and it would leave the value depending on text formatting and parsing for something that is pure arithmetic.

Once `getTime` no longer builds a date or uses the formatter, the `java.sql.Date` and `FormatDates` imports have nothing left to serve, so I drop them with the change that orphans them. `getTime` keeps its signature and both call sites in `process` stay as they are. The success path and the error path therefore both get the corrected value. The method comment should say the result is in seconds with thousandths, because that is now what it guarantees. The scale of the logged value may differ from what the old pattern produced. The value is still a `BigDecimal` of seconds going into the same `saveLog` calls, so the log column should accept it as before.

A test should pin down a few cases through `getTime`, or through the time that `process` passes to the log, using a stopped `StopWatch` with a known elapsed time. A sub-second run should give 0.xxx. A run of exactly 60000 ms should give 60.000, not 0. A run of several minutes should keep its full count of seconds. The result should also be the same whatever default time zone the JVM runs in, which the old conversion could not promise.

@@ -14,10 +14,8 @@
 import com.fp.dto.json.Serializer;
 import com.fp.dto.query.QueryRequest;
 import com.fp.general.exception.GeneralException;
-import com.fp.persistence.commondb.helper.FormatDates;
 
 import java.math.BigDecimal;
-import java.sql.Date;
 import java.sql.SQLException;
 import java.util.List;
 
@@ -135,13 +133,14 @@
 	}
 	
 	/**
-	 * CODIGO: Toma el tiempo de ejecucion de la transaccion actual.
+	 * CODIGO: Toma el tiempo de ejecucion de la transaccion actual, en segundos con milesimas.
 	 * @sw StopWatch con el nombre de la transaccion almacenado
 	 * 
 	 * **/
 	private BigDecimal getTime(StopWatch sw) throws Exception {
-		Date d = new Date(sw.getTime());
-		return new BigDecimal(FormatDates.getInstance().getTimeInSeconds().format(d));
+		// The elapsed milliseconds are a duration, not an instant. Converting them to seconds
+		// directly keeps executions of a minute or more from wrapping and ignores the time zone.
+		return BigDecimal.valueOf(sw.getTime(), 3);
 	}
 	
 	/**
